When an order cancel response arrives with something other than an error object in its error slot, reading it fails with a bare ClassCastException, although the read method declares IOException for bad input. Malformed content should surface as an IOException that says which type arrived and what was expected. Valid responses, including those whose error is null, must read exactly as they do today.

onMessageReceived lets the superclass read its part, then takes the next object from the reader and casts it straight to ErrorTO. The cast is the only check on what came over the wire. If the stream is out of step or the peer writes a different object there, the cast fails with an unchecked ClassCastException. The method signature promises IOException for read trouble, so code that guards a read by catching IOException misses this case. The comment on the sending side already says that both sides must stay in step, yet nothing on the receiving side reports clearly when they do not.

I want the type checked before the cast, with a mismatch raised as an IOException. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure from deep inside readObject and blame it on the error slot. An explicit instanceof test looks only at the object that was actually returned. Falling back to some default error would be worse still: the client screens read getError() to decide whether to show a cancel failure, so a made-up value could present a broken reply as a real outcome. I put the check in a small private method so that the read itself stays one line.

Null needs care. A cast of null succeeds today, so a null error is stored without complaint. An instanceof test alone would reject it, because null is an instance of nothing. A null may well be legitimate here, probably in partial updates, and I have no grounds to start refusing it, so it is let through first. Subclasses of ErrorTO pass the instanceof test just as they pass the cast.

Take a reader that returns the string "abc" for this slot. Under the present line the cast throws ClassCastException and the assignment never happens. With the check, the read throws an IOException with the text "Order cancel response carries java.lang.String where an ErrorTO is expected", and again the field keeps whatever it held. Take instead a reader that returns an ErrorTO: both versions store that same instance. A null ends up as null in both. The bytes written are untouched, since writeObject is still called with the same field, so this has no effect on the protocol. The visible difference is the exception type and its text; any code that deliberately catches ClassCastException around this read would have to be checked, though I think that unlikely.

The comment in onMessageSent says the receiver casts the object, which stops being the whole story, so it should mention the type check and what a mismatch leads to. A test should pin down three reads: an ErrorTO comes back as the same instance, null stays null, and an object of a foreign type gives an IOException whose message names that type while the error field keeps its earlier value.

@@ -32,7 +32,8 @@
     public void onMessageSent(final DataWriter rn) throws IOException {
         super.onMessageSent(rn);
         // The error is written as a whole object; onMessageReceived reads it back with readObject
-        // and casts it, so both sides must stay in step.
+        // and checks its type, so both sides must stay in step. Any other type in this place makes
+        // the receiving side fail with an IOException.
         rn.writeObject(this.error);
     }
 
@@ -115,7 +116,28 @@
     @Override
     public void onMessageReceived(final DataReader reader) throws IOException {
         super.onMessageReceived(reader);
-        this.error = (ErrorTO) reader.readObject();
+        // The field is assigned only after the check, so a rejected object leaves it as it was.
+        this.error = toError(reader.readObject());
+    }
+
+    /**
+     * Checks that the object read from the error slot is an ErrorTO.
+     *
+     * @param received the object returned by the reader, may be null
+     * @return the same object as an ErrorTO, or null if null was received
+     * @throws IOException if the object is of any other type
+     */
+    private static ErrorTO toError(final Object received) throws IOException {
+        // A null error is a valid value on the wire and is passed on unchanged.
+        if (received == null) {
+            return null;
+        }
+        if (!(received instanceof ErrorTO)) {
+            throw new IOException("Order cancel response carries "
+                    + received.getClass().getName()
+                    + " where an ErrorTO is expected");
+        }
+        return (ErrorTO) received;
     }
 
     @Override
